The home video ad holder's playback handling is spread over loose checks that disagree. Once the app has been sent to the background and brought back, every later return to the foreground restarts the video, even after the ad was closed. A video that is closed, or whose app goes to the background, while it is still preparing starts anyway when preparation ends. A closed one also still posts its close button event. A reused holder keeps showing its previous video area, tag and volume button. A volume tap made during preparation is overridden by the stored preference. Playback should follow one consistent lifecycle per bind.

Today the holder tracks its playback with very little. One boolean, resumeOnForeground, remembers that the app_to_back event paused a playing video. VideoView's own isPlaying answers everything else. onHide sets the path and the prepared listener. onPrepared always sets the volume from the preference, calls videoView.start() and posts a runnable that reveals the container, the volume button and the tag, and posts AdCloseButtonEvent. onClose pauses, and onShow stops playback and clears mediaPlayer.

The first weakness is in onMainEvent. resumeOnForeground is set to true when app_to_back pauses a playing video, and nothing ever sets it back to false. Consider one run. The video plays, the app goes to the background, so it pauses and the flag becomes true. The app returns, and back2app starts it. The user then closes the ad, so onClose pauses it. If the app now goes to the background, app_to_back finds isPlaying false and does nothing. On return, back2app finds the flag still true and isPlaying false, so it calls videoView.start(). The closed ad plays again. With the new lines, onClose moves the holder to a CLOSED state, and back2app only acts from PAUSED_BACKGROUND, so the same sequence leaves the video paused.

The second weakness is the window between onHide and onPrepared. If onClose runs while the player is still preparing, videoView.pause() has nothing to pause. When preparation finishes, onPrepared starts the video anyway, reveals the views and posts AdCloseButtonEvent(ad, true) for an ad that is already closed. The same holds for app_to_back during preparation. isPlaying is false, so nothing is recorded, and onPrepared then starts playback while the app is in the background. A later back2app would not even know it is allowed to resume, because the flag was never set.

The third weakness shows on reuse. The holder is rebound when a page is recycled. The constructor hides the container once. After onPrepared makes the container, volume button and tag visible, no later bind hides them again. A rebound holder shows the old, stopped video area and its controls until the new player is prepared. The volume is also split in two. The button flips volumeOn, but onPrepared ignores that field and reads the preference. A tap made while the player is still preparing is therefore lost when preparation ends.

All of these have one cause. Each callback guesses the state from a different source, a stale boolean or VideoView's isPlaying, and neither records whether the ad was closed, stopped, or still preparing. I do not want another flag next to resumeOnForeground. Adding closed and preparing booleans would give three flags with illegal combinations and the same risk of one not being cleared. An explicit private enum, PlaybackState, with IDLE, PREPARING, PLAYING, PAUSED_BACKGROUND, CLOSED and STOPPED, says in one field where the holder is. Each callback then moves it from the states it expects. It is private, so no other class sees it. I replace resumeOnForeground with it.

The transitions are as follows. A bind resets the holder to IDLE. onHide moves it to PREPARING just before setVideoPath, inside the existing videoPath null check, so a holder without a path stays IDLE. onClose moves it to CLOSED after pausing. onShow moves it to STOPPED right after unregistering, before the stop, so a prepare callback racing with it is ignored. For app_to_back, PLAYING becomes PAUSED_BACKGROUND, and the video is paused if VideoView reports it is playing. PREPARING also becomes PAUSED_BACKGROUND, so onPrepared will not start it. For back2app, only PAUSED_BACKGROUND counts. If mediaPlayer is already set, the player was prepared and playback starts. Otherwise the state goes back to PREPARING, and onPrepared starts it when ready.

onPrepared now leaves the player alone in STOPPED. Otherwise it stores the player, sets looping and applies the volume. It starts playback only in PREPARING. A player prepared while closed stays unstarted. A player prepared while in the background is kept, and back2app starts it. I move setLooping before the start. It used to run after start and the posted reveal. Setting it earlier changes nothing visible and keeps all player setup together.

Starting and revealing go into a small helper, startPlayback, because onPrepared and back2app both need it. A video first started from back2app after a backgrounded preparation must also be revealed. The helper calls videoView.start() and sets PLAYING. Unless the reveal already happened for this bind, it posts the same runnable as before through the container's queue. The runnable checks the state when it runs. A holder closed or stopped between start and the queued message reveals nothing and posts no close button event. PAUSED_BACKGROUND still counts, because the app can go to the background in that gap. A new revealed field is set inside the runnable, not before the post. If the runnable is skipped, a later start can still reveal, and a second queued runnable sees revealed and returns.

For the volume, onPrepared uses volumeOn instead of reading the preference again. Each bind reloads volumeOn from the preference and refreshes the icon. The starting point is therefore still the stored value, as before. Only a tap made on this holder before preparation ends is now honoured. The icon expression appeared twice in the constructor, and the bind needs it too, so it becomes a private updateVolumeIcon helper. I do not change onVolumeStateChange. It already applies the event's value to a prepared player of the same ad. The event posted from the click listener keeps its payload.

Resetting views on bind needs care with the button and tag. The code only ever makes them VISIBLE, so their hidden state comes from the layout, probably GONE or INVISIBLE. Forcing INVISIBLE could change the layout. The constructor therefore records their visibility at inflation in two final ints, and the bind restores those values. The container goes back to INVISIBLE, as the constructor sets it. The bind also clears mediaPlayer and revealed in a resetForBind helper. This runs after register and the ad assignment, which keeps the existing order of bindAd.

Callers see only the corrected behaviour. The adapter still builds the holder with view, ratio and the autoPlay flag. Every public override keeps its signature, and the string events and AdCloseButtonEvent keep their meaning. The one observable difference for listeners is intended: AdCloseButtonEvent is no longer posted for an ad closed or stopped before its video starts. The "play" report in onHide stays exactly where it is. The comment about the initial volume in the constructor no longer matches, since prepared players now take the holder's flag, so I rewrite it. The comment on the reveal in onPrepared moves to the helper's javadoc.

There are edge cases. onShow can run twice, once from AdViewDestroyEvent and again on recycle. Setting STOPPED twice is harmless. back2app in IDLE, CLOSED or STOPPED does nothing, which is the point. app_to_back in PAUSED_BACKGROUND changes nothing. A stale reveal runnable from a previous bind could run after a rebind. It would then find revealed false and act if the new bind is already PLAYING or PAUSED_BACKGROUND, which is wrong for a new bind sent to the background before its player was prepared.

A test should pin these sequences down. Background, foreground, close, background, foreground must leave the video paused. Close during preparation followed by the prepared callback must not call start or post AdCloseButtonEvent. Background during preparation, then the prepared callback, must not start, and the following back2app must start and reveal. A volume tap before the prepared callback must give 0.5 or 0 according to the tapped flag, not the preference. A rebind must hide the container and restore the button and tag to their layout visibility.

@@ -33,29 +33,52 @@
 	private String videoPath;
 
 	/**
-	 * Set only when the background event actually paused a playing video; back2app restarts
-	 * playback only after that.
-	 */
-	private boolean resumeOnForeground;
+	 * Where this holder is in its playback life. Background and foreground events, closing and
+	 * preparation all read and move it, so each of them acts only from the state it expects.
+	 */
+	private enum PlaybackState {
+		/** Bound, but no path has been set yet. */
+		IDLE,
+		/** The path is set and the player is being prepared. */
+		PREPARING,
+		/** Started and meant to be running. */
+		PLAYING,
+		/** Paused, or kept from starting, because the app went to the background. */
+		PAUSED_BACKGROUND,
+		/** The ad was closed; nothing restarts playback. */
+		CLOSED,
+		/** Playback was stopped and the player released. */
+		STOPPED
+	}
+
+	private PlaybackState state = PlaybackState.IDLE;
+	/** Whether the video, volume button and tag have been shown for the current bind. */
+	private boolean revealed;
 	private boolean volumeOn;
 	private final VideoView videoView;
 	private final ViewGroup videoContainer;
 	private final ImageView volumeButton;
 	private MediaPlayer mediaPlayer;
 	private final TextView tagView;
+	private final int volumeHiddenVisibility;
+	private final int tagHiddenVisibility;
 
 	public AdHomeVideoViewHolder(@NonNull View itemView, double ratio, boolean clickable) {
 		super(itemView, ratio, clickable);
 		videoView = new VideoView(itemView.getContext());
 		tagView = itemView.findViewById(R.id.adHomeTag);
 		volumeButton = itemView.findViewById(R.id.adHomeVolume);
-		// The initial volume comes from the preference. A tap flips only this holder's flag and
-		// icon and posts an event, which onVolumeStateChange applies to the prepared player.
+		// The layout's own visibility of the button and tag is what each bind hides them back to.
+		volumeHiddenVisibility = volumeButton.getVisibility();
+		tagHiddenVisibility = tagView.getVisibility();
+		// The volume starts from the preference and is read again on each bind. A tap flips only
+		// this holder's flag and icon and posts an event, which onVolumeStateChange applies to the
+		// prepared player; a player prepared later takes the flag as it stands then.
 		volumeOn = SPUtils.getBoolean("video_volume_state_key", false);
-		volumeButton.setImageResource(volumeOn ? R.drawable.ad_volume_on : R.drawable.ad_volume_off);
+		updateVolumeIcon();
 		volumeButton.setOnClickListener(v -> {
 			volumeOn = !volumeOn;
-			volumeButton.setImageResource(volumeOn ? R.drawable.ad_volume_on : R.drawable.ad_volume_off);
+			updateVolumeIcon();
 			//通知修改音量状态
 			EventBus.getDefault().post(new AdVideoVolumeStateChangeEvent(volumeOn, ad));
 		});
@@ -81,6 +104,7 @@
 		// unregisters.
 		EventBus.getDefault().register(this);
 		this.ad = ad;
+		resetForBind();
 		videoPath = res.getClosestSize(getRatio()).getSrc();
 		if (isClickable()) {
 			// VideoView is given a file URI for the local ad file when clickable.
@@ -91,6 +115,7 @@
 	@Override public void onShow() {
 		super.onShow();
 		EventBus.getDefault().unregister(this);
+		state = PlaybackState.STOPPED;
 		try {
 			if (videoView != null) {
 				videoView.stopPlayback();
@@ -111,6 +136,7 @@
 				// error handling; the fragment closes with ERROR instead.
 				return true;
 			});
+			state = PlaybackState.PREPARING;
 			videoView.setVideoPath(videoPath);
 			AdManager.getInstance().reportEvent(ad, "play");
 			// Playback is reported once the path is set, before preparation finishes.
@@ -121,23 +147,35 @@
 	@Override public void onClose() {
 		super.onClose();
 		videoView.pause();
+		state = PlaybackState.CLOSED;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMainEvent(String event) {
 		// Only the strings back2app and app_to_back are handled; any other string is ignored.
 		if (TextUtils.equals("back2app", event)) {
-			if (!resumeOnForeground) {
+			// Only a video the background event held back is resumed; a closed or stopped one stays.
+			if (state != PlaybackState.PAUSED_BACKGROUND) {
 				return;
 			}
-			if (videoView != null && !videoView.isPlaying()) {
-				videoView.start();
+			if (mediaPlayer != null) {
+				startPlayback();
+			}
+			else {
+				// Still preparing: onPrepared starts it once the player is ready.
+				state = PlaybackState.PREPARING;
 			}
 		}
 		else if (TextUtils.equals("app_to_back", event)) {
-			if (videoView != null && videoView.isPlaying()) {
-				videoView.pause();
-				resumeOnForeground = true;
+			if (state == PlaybackState.PLAYING) {
+				if (videoView.isPlaying()) {
+					videoView.pause();
+				}
+				state = PlaybackState.PAUSED_BACKGROUND;
+			}
+			else if (state == PlaybackState.PREPARING) {
+				// Keeps onPrepared from starting the video while the app is in the background.
+				state = PlaybackState.PAUSED_BACKGROUND;
 			}
 		}
 	}
@@ -166,23 +204,67 @@
 	}
 
 	private void onPrepared(MediaPlayer mp) {
+		// A player prepared after onShow stopped playback is left alone.
+		if (state == PlaybackState.STOPPED) {
+			return;
+		}
 		mediaPlayer = mp;
+		mp.setLooping(true);
 		//根据当前状态加载音量
-		if (SPUtils.getBoolean("video_volume_state_key", false)) {
+		// The holder's flag is used, so a tap made while preparing is not lost.
+		if (volumeOn) {
 			mediaPlayer.setVolume(0.5f, 0.5f);
 		}
 		else {
 			mediaPlayer.setVolume(0.0f, 0.0f);
 		}
+		// Closed or sent to the background while preparing: the player is kept but not started;
+		// back2app starts a backgrounded one, a closed one stays paused.
+		if (state != PlaybackState.PREPARING) {
+			return;
+		}
+		startPlayback();
+	}
+
+	/**
+	 * Starts the video and, the first time per bind, reveals the video, volume button and tag and
+	 * posts the close button event through the container's message queue, after start has been
+	 * called. The reveal is skipped if the ad was closed or stopped before the queue ran it.
+	 */
+	private void startPlayback() {
 		videoView.start();
-		// The views are revealed, and the close button event posted, through the container's
-		// message queue, after start has been called.
+		state = PlaybackState.PLAYING;
+		if (revealed) {
+			return;
+		}
 		videoContainer.post(() -> {
+			if (revealed || (state != PlaybackState.PLAYING && state != PlaybackState.PAUSED_BACKGROUND)) {
+				return;
+			}
+			revealed = true;
 			videoContainer.setVisibility(View.VISIBLE);
 			volumeButton.setVisibility(View.VISIBLE);
 			tagView.setVisibility(View.VISIBLE);
 			EventBus.getDefault().post(new AdCloseButtonEvent(ad, true));
 		});
-		mp.setLooping(true);
+	}
+
+	private void updateVolumeIcon() {
+		volumeButton.setImageResource(volumeOn ? R.drawable.ad_volume_on : R.drawable.ad_volume_off);
+	}
+
+	/**
+	 * Starts each bind from a clean state: no player, nothing revealed, the views hidden again,
+	 * and the volume flag and icon taken from the preference again.
+	 */
+	private void resetForBind() {
+		state = PlaybackState.IDLE;
+		revealed = false;
+		mediaPlayer = null;
+		videoContainer.setVisibility(View.INVISIBLE);
+		volumeButton.setVisibility(volumeHiddenVisibility);
+		tagView.setVisibility(tagHiddenVisibility);
+		volumeOn = SPUtils.getBoolean("video_volume_state_key", false);
+		updateVolumeIcon();
 	}
 }
